The campus-map tests check the map's search in only one way: the lowercase query "lib" finds the Library row. Nothing shows that a query typed with capitals, or spelled out in full, still finds the same pin. Nothing ties the pin chosen from the list to the name and building that the dialog and details screen show. The picture campus's heading is compared only with a fixed string, not with the name the server gives. The tests should cover these cases, so that a change to how names are matched or shown on the map is caught.

The first test reaches the campus map through the dashboard and the About screen and checks the heading "Harbour City Campus". It then checks that the MapView holds one SitesOverlay with seven pins. Next it types "lib" into EditText01 and expects lvSearchResults to be visible with one row reading "Library". Choosing that row leaves an overlay of one pin. A tap near the marker raises a dialog titled "Library" with the message "Building A", and its positive button opens PinInfoActivity with the same texts and a description.

That is a good end-to-end path, but it tests search text with one input only. "lib" is lowercase and the pin is named "Library" with a capital L. So the search probably folds case already, or at least it does not compare the raw strings. Nothing holds that in place, though. Suppose someone changes the matching to a plain startsWith or contains on the raw text. "lib" would then stop matching, and the test would fail, which is good. But a change that lowercases only the pin names and not the query would still pass with "lib". With that change, "LIB" or "Library" typed by a user would find nothing. The user sees the query exactly as typed, so capitals are a realistic input.

I want the test to fix the user-visible behaviour: the search box finds the same single row whatever the capitalisation of the query, and also for the full name. I will use "LIB", "Lib", "library" and "LIBRARY". Under the present lines only "lib" is tried, so all four cases go unchecked. "library" is lowercase like "lib", so it checks the full name rather than case. Under the new lines each of the four must give a visible list with one row whose txtCampusName reads "Library". I pass the query as the assertion message, so a failure names the spelling that broke.

The second gap sits between the list and the dialog. The test checks that the chosen row leaves one pin in the overlay and that the dialog shows "Library" and "Building A". It never asks the pin itself what it carries. createItem(0) is already called on the overlay to get the marker's point, so it returns an OverlayItem from the maps library. That type also has getTitle and getSnippet. Asserting that the remaining pin's title is "Library" and its snippet is "Building A" shows that the text on screen comes from the pin the user chose. Without it, the text could come from some other source that happens to agree. I add these checks in the existing test, just after the size check and before the tap, so every check that test makes today stays.

The dialog texts are probably built from exactly that title and snippet. That is why "Building A" appears as the message. Still, I state the pin's values as assertions of their own rather than assuming it. If the dialog and the pin ever disagree, the failure will point at the right side.

For the picture campus, the second test compares txtLinks with the literal "Parkside Campus". That literal matters, because it is the text a user reads, and I keep it. The test also builds its intent extras from the campus the server lists. I add an assertion that the heading equals parkside.getCampusName(). That shows the heading is the name that was passed in the title extra, not a string from somewhere else. If both hold, the server's name and the shown heading are both "Parkside Campus".

To write the new case without copying the navigation a third time, I pull the opening steps of the first test into a private helper. The helper logs in, clicks dashboard_imgAbout, follows to AboutUsActivity, clicks btn_about_us_campus_map, waits for background work and follows to EventMapActivity. I keep waitForBackground in the same place, between the click and the follow, so the map is opened in the same order as today. The helper is an instance method because logInToDashboard, follow and waitForBackground come from AppTestCase and probably need the test instance.

I also add two small static helpers. One types a query into EditText01 and returns lvSearchResults. The other returns the txtCampusName text of a result row. The first test keeps its own checks but calls them. Typing "lib" and reading row 0 then runs the same code as today, so its result is the same: visibility VISIBLE, count 1, name "Library". The existing tap helper and text helper stay as they are.

The new test opens the map and first checks that the full overlay still has seven pins. This shows the search starts from the whole campus, as in the first test. It then runs the four queries in a loop. Each setText replaces the box's text rather than appending, so each query is judged on its own. After the loop I search "LIBRARY" once more and choose row 0. The overlay must then hold one pin with title "Library" and snippet "Building A". The last spelling a user typed therefore leads to the same pin as "lib" does.

There are a few edge cases. The list could keep rows from an earlier query if the adapter were not refreshed. Asserting a count of exactly 1 after each query catches rows piling up. I deliberately leave out a query that matches nothing. The current lines say nothing about whether the list then hides or stays visible with no rows, and I do not want to pin behaviour I can only guess at. I also leave out queries that would match several of the seven pins, because the other names are not shown here.

The overlay checks after the search use map.getOverlays().get(0), as the first test does. That test shows that choosing a result replaces the overlay with one that holds only that pin. So index 0 is the filtered overlay in the new test too. I do not tap the marker in the new test. The first test already covers the path from tap to dialog to details screen, and a second copy would only repeat it.

The header comment and the class javadoc describe what the file covers. Both must now mention that the search is tried with several spellings of the query. They must also say that the chosen pin's own name and building are checked, and that the picture campus's heading is compared with the server's name. I update them so they stay true. No public names change. The file uses AppTestCase, the app's views and its campus API classes, and nothing else refers to this test class.

@@ -2,9 +2,10 @@
  * Opens the campus map two ways. The first goes through the About screen's campus-map button to
  * EventMapActivity for my campus. The second starts EventMapActivity with extras built from a
  * campus that the server lists. The first path checks the MapView's single SitesOverlay of pins,
- * the search box that narrows it, and a touch on a marker that raises a dialog and then the pin
- * details screen. The second checks that a picture-type campus loads its map file in a WebView
- * while the MapView is hidden.
+ * the search box that narrows it (whatever the case or length of the query), the chosen pin's own
+ * name and building, and a touch on a marker that raises a dialog and then the pin details screen.
+ * The second checks that a picture-type campus shows the server's name for it as the heading and
+ * loads its map file in a WebView while the MapView is hidden.
  */
 package com.belrorio.login;
 
@@ -36,8 +37,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The campus map from About: my campus's pins on the map, finding one by name, and its details
- * from a tap on its marker; and a campus whose map is a picture.
+ * The campus map from About: my campus's pins on the map, finding one by name in any case, and its
+ * details from a tap on its marker; and a campus whose map is a picture, headed by its name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CampusMapTest extends AppTestCase {
@@ -58,14 +59,36 @@
         map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
     }
 
-    @Test
-    public void showsMyCampusPinsFindsOneAndShowsItsDetails() {
+    /**
+     * Logs in and opens my campus's map through the About screen's campus-map button.
+     */
+    private EventMapActivity openMyCampusMap() {
         DashboardActivity3 dashboard = logInToDashboard();
         dashboard.findViewById(R.id.dashboard_imgAbout).performClick();
         AboutUsActivity about = follow(dashboard, AboutUsActivity.class);
         about.findViewById(R.id.btn_about_us_campus_map).performClick();
         waitForBackground();
-        EventMapActivity campusMap = follow(about, EventMapActivity.class);
+        return follow(about, EventMapActivity.class);
+    }
+
+    /**
+     * Types the query into the map's search box and returns the result list.
+     */
+    private static ListView search(EventMapActivity campusMap, String query) {
+        ((EditText) campusMap.findViewById(R.id.EditText01)).setText(query);
+        return (ListView) campusMap.findViewById(R.id.lvSearchResults);
+    }
+
+    /**
+     * Returns the name shown in the result row at the given position.
+     */
+    private static String resultName(ListView found, int position) {
+        return text(found.getAdapter().getView(position, null, found).findViewById(R.id.txtCampusName));
+    }
+
+    @Test
+    public void showsMyCampusPinsFindsOneAndShowsItsDetails() {
+        EventMapActivity campusMap = openMyCampusMap();
 
         assertEquals("Harbour City Campus", text(campusMap.findViewById(R.id.txtLinks)));
         MapView map = (MapView) campusMap.findViewById(R.id.mapView1);
@@ -74,17 +97,19 @@
         assertEquals(1, map.getOverlays().size());
         assertEquals(7, ((SitesOverlay) map.getOverlays().get(0)).size());
 
-        ((EditText) campusMap.findViewById(R.id.EditText01)).setText("lib");
         // Setting the text "lib" is enough to show the result list, with its single match Library.
-        ListView found = (ListView) campusMap.findViewById(R.id.lvSearchResults);
+        ListView found = search(campusMap, "lib");
         assertEquals(View.VISIBLE, found.getVisibility());
         assertEquals(1, found.getAdapter().getCount());
-        assertEquals("Library", text(found.getAdapter().getView(0, null, found).findViewById(R.id.txtCampusName)));
+        assertEquals("Library", resultName(found, 0));
         // Choosing the result replaces the overlay with one holding only that pin.
         shadowOf(found).performItemClick(0);
         assertEquals(View.VISIBLE, map.getVisibility());
         SitesOverlay library = (SitesOverlay) map.getOverlays().get(0);
         assertEquals(1, library.size());
+        // The remaining pin itself carries the name and building that the dialog and details show.
+        assertEquals("Library", library.createItem(0).getTitle());
+        assertEquals("Building A", library.createItem(0).getSnippet());
 
         // The marker's map point is projected to screen pixels, and the tap is sent one pixel up
         // and to the left of it.
@@ -101,6 +126,28 @@
         assertEquals("Library", text(details.findViewById(R.id.pin_title)));
         assertEquals("Building A", text(details.findViewById(R.id.pinSec_title)));
         assertEquals("Four floors of books, quiet rooms and printers.", text(details.findViewById(R.id.pin_description)));
+    }
+
+    @Test
+    public void findsMyCampusPinWhateverTheCaseOfTheQuery() {
+        EventMapActivity campusMap = openMyCampusMap();
+        MapView map = (MapView) campusMap.findViewById(R.id.mapView1);
+        assertEquals(7, ((SitesOverlay) map.getOverlays().get(0)).size());
+
+        // "lib" already finds "Library", so capitals in the query, or the full name, find the same
+        // single row; each query replaces the one before it.
+        for (String query : new String[] { "LIB", "Lib", "library", "LIBRARY" }) {
+            ListView found = search(campusMap, query);
+            assertEquals(query, View.VISIBLE, found.getVisibility());
+            assertEquals(query, 1, found.getAdapter().getCount());
+            assertEquals(query, "Library", resultName(found, 0));
+        }
+        // Choosing the row found by the capitalised full name leaves the same pin as "lib" does.
+        shadowOf(search(campusMap, "LIBRARY")).performItemClick(0);
+        SitesOverlay library = (SitesOverlay) map.getOverlays().get(0);
+        assertEquals(1, library.size());
+        assertEquals("Library", library.createItem(0).getTitle());
+        assertEquals("Building A", library.createItem(0).getSnippet());
     }
 
     @Test
@@ -121,6 +168,8 @@
         EventMapActivity campusMap = start(EventMapActivity.class, intent);
 
         assertEquals("Parkside Campus", text(campusMap.findViewById(R.id.txtLinks)));
+        // The heading is the name the server gives for the campus, passed in the title extra.
+        assertEquals(parkside.getCampusName(), text(campusMap.findViewById(R.id.txtLinks)));
         WebView picture = (WebView) campusMap.findViewById(R.id.webView1);
         assertEquals(View.VISIBLE, picture.getVisibility());
         // A picture-type map shows the WebView and hides the MapView.
